The sell confirmation can only hold one item. Selling several items, such as clearing out a stack of unwanted drops, means opening and confirming the dialog once per item, and the Yes button can only ever sell the last item shown. The dialog should accept a whole batch: list a sell card for every item, say in the title how many items are being sold, and sell all of them on one Yes. A long batch must not stretch the dialog off the screen. The existing single-item call must keep working exactly as before.

Today the dialog keeps one `Item` field that `showItem` overwrites. `showItem` clears the `itemList` table and adds one `ItemCard` in `CONFIRM_SELL` mode. The Yes listener calls `game.sellItem(item)` on that stored field, then hides the craft popup and reopens the skin panel. The whole design assumes a single item. The title is the fixed "Sell item?" passed to the superclass, and `itemList` goes straight into the dialog's body with no size limit.

I want a batch entry point next to the existing one. PopupPanel builds the dialog once and calls `craftWindow.showItem(item)` with a single item, so `showItem(Item)` has to stay with the same signature and effect. The simplest way is to make the list the real state and turn `showItem` into a thin wrapper. It passes `Collections.singletonList(item)` to a new `showItems` that takes a `Collection<? extends Item>`. There is then one code path that fills the cards and one list the Yes button works from. The single-item case goes through that same path instead of keeping a special copy. `singletonList` accepts null, so a caller that passed null before still gets a card populated with null, as it does today.

The field becomes a final `List<Item>` backed by an `ArrayList`. `showItems` clears it and copies the caller's collection into it, so the dialog never holds a caller's live collection, and a later change to that collection cannot change what Yes sells. The table is cleared as before. Then a loop adds one card per stored item. Each cell ends with `row()` so the cards stack vertically. For a single item that only closes the one row, so the layout matches today's.

The Yes listener loops over the stored items and calls `game.sellItem` for each, before hiding the popup and reopening the skin panel. That keeps the existing ordering rule that the panel is redrawn after the sale, now after the whole sale. The loop walks a copy of the list. `sellItem` probably updates the inventory and perhaps other UI, and if anything in that chain ever refilled this dialog, iterating the live list would throw a concurrent modification error halfway through a batch. The No button needs no change, since it already sells nothing.

The title should reflect the batch. I set it with `getTitleLabel().setText`, which comes from the scene2d window the dialog is built on. With more than one item it reads "Sell N items?". Otherwise it keeps the exact existing text "Sell item?", so the single-item dialog looks unchanged. An empty collection also falls into the "Sell item?" branch and shows no cards, and Yes then sells nothing before closing. That is harmless, and I prefer it to a title like "Sell 0 items?".

For size, I wrap `itemList` in a `ScrollPane` with horizontal scrolling disabled and fading scroll bars off. I cap the cell with `maxHeight` using a named constant instead of a bare number in the layout call. I considered calling `pack()` after each refill so the dialog sizes itself, but that would change how the single-item dialog is sized and placed. It is safer to leave sizing as it is and only bound the list's cell. The scroll pane is built without a skin style, so it depends on nothing the skin may lack.

Take three items, A, B and C, passed to `showItems`. Today there is no such call. Three `showItem` calls in a row would leave only C's card and C in the field, and Yes would sell only C. With the new lines the table holds three cards, the title reads "Sell 3 items?", and Yes calls `sellItem` with A, then B, then C, then hides the craft popup and shows the skin panel. For `showItem(A)`, the list is [A], one card appears, the title stays "Sell item?", and Yes sells A once, the same as now.

The header comment and the field's doc comment both describe a single stored item, and both must be rewritten. The inline comments in the Yes listener and in `showItem` also speak of one item and need to say "every stored item" and "the previous cards". The imports need `ArrayList`, `Collection`, `Collections`, `List` and `ScrollPane`. Nothing else in the file changes. The X button still only hides the shop, and no button plays a sound.

Tests should check that `showItems` with three items produces three rows in `itemList` and the title "Sell 3 items?". They should check that a later `showItem` replaces them with one card and restores "Sell item?", and that Yes calls `sellItem` once per stored item, in order. They should also confirm that changing the collection after passing it to `showItems` does not change what Yes sells.

@@ -1,12 +1,19 @@
 /*
- * Confirms selling one item: showItem stores the item and fills the table with a single sell-mode
- * card. The Yes button sells that stored item and the No button does not, but both then hide the
- * craft popup and show the skin panel. The X button only hides the shop popup. No button here
- * plays a sound.
+ * Confirms selling one or more items: showItem or showItems stores the items and fills the table,
+ * inside a height-capped scroll pane, with one sell-mode card per item, and the title names how
+ * many items are sold. The Yes button sells every stored item and the No button sells none, but
+ * both then hide the craft popup and show the skin panel. The X button only hides the shop popup.
+ * No button here plays a sound.
  */
 package com.dalderel.endlessknight.dialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -22,11 +29,14 @@
 	
 	private final Table itemList;
 	
+	/** Tallest the card list may grow before it scrolls, so large batches stay on screen. */
+	private static final float MAX_LIST_HEIGHT=160f;
+	
 	/**
-	 * Set by showItem; the Yes listener sells whatever was stored last, so showItem must run
-	 * first.
+	 * Filled by showItem or showItems; the Yes listener sells whatever was stored last, so one of
+	 * them must run first.
 	 */
-	private Item item;
+	private final List<Item> items=new ArrayList<Item>();
 	
 	public SellItemDialog(final GameStage game, final PopupPanel popupPanel) {
 		super("Sell item?", game.getGame().getSkin(), "press-play");
@@ -42,7 +52,10 @@
 		});
 		getTitleTable().add(cancelBtn).right().expandX().height(15f);
 		itemList=new Table();
-		add(itemList).colspan(2).expandX().fillX().row();
+		ScrollPane itemScroll=new ScrollPane(itemList);
+		itemScroll.setScrollingDisabled(true, false);
+		itemScroll.setFadeScrollBars(false);
+		add(itemScroll).colspan(2).expandX().fillX().maxHeight(MAX_LIST_HEIGHT).row();
 		Actor noBtn=new TextButton("No", game.getGame().getSkin(), "red");
 		noBtn.addListener(new ChangeListener() {
 			@Override
@@ -56,9 +69,12 @@
 		yesBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The sale runs before the popup is hidden and the skin panel reopens, so the
-				// panel is redrawn after the sale.
-				game.sellItem(item);
+				// Every stored item is sold before the popup is hidden and the skin panel
+				// reopens, so the panel is redrawn after the whole sale. A copy is walked in
+				// case a sale refills this dialog.
+				for (Item sold : new ArrayList<Item>(items)) {
+					game.sellItem(sold);
+				}
 				popupPanel.hideCraft();
 				game.showSkinPanel(false);
 			}
@@ -67,12 +83,20 @@
 	}
 	
 	public void showItem(Item item) {
-		this.item=item;
-		// The previous card is cleared so repeated calls show just the new item.
+		showItems(Collections.singletonList(item));
+	}
+	
+	public void showItems(Collection<? extends Item> items) {
+		this.items.clear();
+		this.items.addAll(items);
+		// The previous cards are cleared so repeated calls show just the new items.
 		itemList.clearChildren();
 		
-		final ItemCard card=new ItemCard(game);
-		card.populate(game, item, ItemCard.Mode.CONFIRM_SELL);
-		itemList.add(card).left().expandX().fillX().padTop(2f).padBottom(3f);
+		for (Item item : this.items) {
+			final ItemCard card=new ItemCard(game);
+			card.populate(game, item, ItemCard.Mode.CONFIRM_SELL);
+			itemList.add(card).left().expandX().fillX().padTop(2f).padBottom(3f).row();
+		}
+		getTitleLabel().setText(this.items.size()>1 ? "Sell "+this.items.size()+" items?" : "Sell item?");
 	}
 }
